The botanist's finality abilities make several hidden decisions, and none of them leaves a trace in the server log. After a fight nobody can tell from the log why a death return ended in a blast instead of a full heal. The same goes for how many entities set off a crowd burst, which target the chaos laser chose, or why the finale ended early. A forced shutdown also wipes the state silently. I want each of these state changes recorded with its deciding values, without per-tick noise and without changing any gameplay behaviour.

The class runs four timed abilities, and each one reaches its result through a branch whose inputs are gone a moment later. The clearest case is the end of the death return. When `returnTicks` reaches `RETURN_DURATION` with `hasExploded` still false, `tick` reads `botanist.m_5448_()`. It then sets `targetAboveHalf` by one of two rules. For a `Player`, the rule is health of at least 10. For anything else, it is a health ratio of at least 0.90. The boolean picks between the blast branch and the restore branch. Neither branch records why it was chosen. Both only send a chat line to every player, and that line says nothing about the target or its health.

The other abilities have the same gap. `triggerSeekingPeace` gets the list that the scan counted. It then runs a second query with the same box and filter in that same call, before anything can move, and damages everything in that second list, and nothing records either number. Phase 2 of the chaos finale picks `laserTarget` from the attack target, or else takes the first live player within 40 blocks. If it finds nobody, phase 3 drops into its else branch on the same call and the finale quietly ends. `forceShutdown` resets every flag with no record of what it interrupted. `castTelekinesis` chooses a 100 or 600 tick duration and an anchor point, and nothing records that either.

What I want is a logger that writes one line per decision and never one per tick. The `tick` method runs every game tick, and most of its work is counting. Logging in the countdown, the laser drawing or the telekinesis position checks would bury the useful lines. So I only log at points where a state changes. These are: the return being armed, the return resolving, a telekinesis cast starting, a crowd burst firing, the laser phase starting, the finale ending, and a forced shutdown.

For the logger I use `java.util.logging.Logger` from the standard library, written fully qualified in one static field. The file already writes `java.util.List`, `java.util.ArrayList` and `net.minecraft.world.entity.player.Player` in full in many places, so this matches its style. It also needs no new import, and it avoids a clash with the imported `net.minecraft.world.level.Level`. Bringing in a logging framework the file does not already use would add a dependency just for diagnostics. I only call `info` and `warning` on the logger, so its `Level` class never has to be named.

Several lines need to name an entity, so I add one small private helper, `describe`. It returns the entity's simple class name with its current and maximum health from `m_21223_()` and `m_21233_()`, or `none` for null. Those two getters are already the values the return rule and the laser damage depend on, so putting them in the log shows exactly what the branch saw. The helper handles null because the telekinesis target and the laser target can both be null at the points where I log them.

The outcome line for the death return goes right before `if (targetAboveHalf)`. At that point `target`, `returnTicks` and the boolean are all still in scope, and no health has been changed yet. With no live target, the line says the botanist is being restored and shows its current health, which onDeath set to 1. With a target, it names the rule that applied and the chosen outcome. For example, a player at 9.5 health gives a line saying the absolute health rule was used and the result is restore. A mob at 18 of 20 has a ratio of 0.90, so its line says the ratio rule was used and the result is blast. Today both cases only produce one of the two chat messages, and an operator has to guess from the message.

The arming line goes right after `returning = true` in `onDeath`. Logging there, after the health call and the effects, matches the comment that says the flag is set once the return is fully armed. It records the botanist and the `RETURN_DURATION` countdown. The telekinesis line goes after the duration is chosen. That way it shows the target, the 100 or 600 tick duration and the anchor taken from `m_20182_()`, which is the information needed to explain a player being pulled back later.

For the crowd burst, I log inside `triggerSeekingPeace`, just before the damage loop. There both `targets.size()` from the scan and `entitiesToDamage.size()` from the fresh query are available, along with `PEACE_DAMAGE`. Logging both counts shows plainly whether the second query picked up the same number of entities as the scan that fired the burst. Logging at the call site in `tickSeekingPeace` would only show the first count.

In the chaos finale, I log after phase 2 has settled `laserTarget`, at the end of the phase 2 block. If the target is null or fails `m_6084_()`, I log a warning. In that case the phase 3 condition fails on this same call, because phase 3 is a separate `if` that runs right after, and the finale ends at once. That is the one outcome an operator would most want flagged. Otherwise the line names the target. At the start of the phase 3 else branch, before `laserTicks` is reset, I log how many laser ticks ran and why the finale stopped. If `laserTicks >= LASER_DURATION`, the laser ran its full length; otherwise the target was lost or missing. For example, a target that dies after 37 laser ticks gives a line with 37 and "lost or missing". A full run gives 200 and "laser duration reached".

`forceShutdown` gets one line before any field is cleared. It shows whether a return was running and at which tick, whether chaos was running and in which phase, and whether telekinesis was running and on whom. The comment there says the method only resets state. That is no longer true, so I reword it to say it records which abilities were active and then resets. The method still plays no effects and still skips the level check, so logging there is safe on any side.

Nothing observable to callers changes. `isReturning()`, the public `returning` field, `isCastingChaos()`, `isCastingTelekinesis()`, `tick`, `onDeath`, `castTelekinesis`, `castUltimate` and `forceShutdown` keep their signatures, order and results. Every log call only reads state and happens before or after the existing statements it sits next to. The helper does no formatting that could throw on these values, since `String.format` with `%.1f` accepts boxed floats. A test should check that the resolution line names "blast" when a player target has exactly 10 health and "restore" at 9.5. It should also check that one call to `forceShutdown` during phase 3 logs phase 3 and then leaves `isCastingChaos()` false, and that the crowd burst line shows both counts.

@@ -44,6 +44,25 @@
 import net.minecraft.world.scores.Team;
 
 public class FinalitySkills {
+    /**
+     * Records state changes of the abilities (arming, outcomes, phase changes and shutdowns),
+     * never per-tick progress, so the log stays readable during a long fight.
+     */
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(FinalitySkills.class.getName());
+
+    /**
+     * Short label for log lines: the entity's class with its current and maximum health, or
+     * "none" when there is no entity.
+     */
+    private static String describe(LivingEntity entity) {
+        if (entity == null) {
+            return "none";
+        }
+        return String.format("%s(%.1f/%.1f)", entity.getClass().getSimpleName(),
+            entity.m_21223_(), entity.m_21233_());
+    }
+
     private final BotanistEntity botanist;
     /**
      * Read once from botanist.m_9236_() in the constructor and held for the object's lifetime;
@@ -152,6 +171,8 @@
         // Set only after the health call and the effects have run, so a reader sees the flag once
         // the return is fully armed.
         returning = true;
+        LOGGER.info(String.format("Death return armed for %s: outcome decided after %d ticks",
+            describe(botanist), RETURN_DURATION));
         // 发送消息给所有玩家
         for (ServerPlayer player : serverLevel.m_7654_().m_6846_().m_11314_()) {
             // The message goes to every player in the list reached through
@@ -199,6 +220,8 @@
         } else {
             currentTelekinesisDuration = TELEKINESIS_DURATION_MOB; // 生物30秒
         }
+        LOGGER.info(String.format("Telekinesis started on %s for %d ticks, anchored at %s",
+            describe(target), currentTelekinesisDuration, telekinesisPosition));
         
         // 视觉效果：目标身上的粒子特效
         serverLevel.m_8767_(ParticleTypes.f_123810_, 
@@ -282,6 +305,16 @@
                             targetAboveHalf = true;
                         }
                     }
+                }
+                
+                if (target == null || !target.m_6084_()) {
+                    LOGGER.info(String.format("Death return resolved after %d ticks: no live target, restoring %s to full health",
+                        returnTicks, describe(botanist)));
+                } else {
+                    LOGGER.info(String.format("Death return resolved after %d ticks: target %s checked by %s -> %s",
+                        returnTicks, describe(target),
+                        target instanceof Player ? "absolute health >= 10" : "health ratio >= 0.90",
+                        targetAboveHalf ? "blast" : "restore"));
                 }
                 
                 // True picks the blast branch. False picks the restore branch, and that includes
@@ -462,6 +495,10 @@
                 return true;
             });
         
+        // The scan count and the damage count come from two separate queries and can differ.
+        LOGGER.info(String.format("Seeking peace burst: %d entities counted by the scan, %d damaged for %.1f each",
+            targets.size(), entitiesToDamage.size(), PEACE_DAMAGE));
+        
         // 对每个目标造成50点伤害
         for (LivingEntity target : entitiesToDamage) {
             // Each entity takes a flat 50 from the source given by m_269291_().m_269425_(),
@@ -799,6 +836,12 @@
                     laserTarget = nearbyPlayers.get(0);
                 }
             }
+            if (laserTarget == null || !laserTarget.m_6084_()) {
+                // Phase 3 runs in this same call and ends the finale at once without a target.
+                LOGGER.warning("Chaos finale entering laser phase with no live target; the finale ends on this call");
+            } else {
+                LOGGER.info("Chaos finale entering laser phase against " + describe(laserTarget));
+            }
         }
         
         // 第三阶段：镭射（对路径上的生物造成目标最大血量*0.99的魔法伤害和来自自身的攻击伤害，穿透生物）
@@ -822,6 +865,8 @@
                 drawChaosLaserParticles(currentLevel, start, end);
             } else {
                 // 镭射结束，停止混沌效果
+                LOGGER.info(String.format("Chaos finale ended after %d laser ticks (%s)", laserTicks,
+                    laserTicks >= LASER_DURATION ? "laser duration reached" : "laser target lost or missing"));
                 isCastingChaos = false;
                 chaosPhase = 0;
                 chaosTick = 0;
@@ -1002,8 +1047,10 @@
      * 强制中断所有终末技能
      */
     public void forceShutdown() {
-        // Unlike stopTelekinesis, this plays no effects and does not check the level type; it only
-        // resets state.
+        // Unlike stopTelekinesis, this plays no effects and does not check the level type; it
+        // records which abilities were active and then resets state.
+        LOGGER.info(String.format("Force shutdown: returning=%b (tick %d), chaos=%b (phase %d), telekinesis=%b on %s",
+            isReturning, returnTicks, isCastingChaos, chaosPhase, isCastingTelekinesis, describe(telekinesisTarget)));
         isReturning = false;
         returning = false;
         returnTicks = 0;
